The start-up test prints the bottom tab labels, the channel titles and the article titles, but it never checks them. A screen with blank tab labels, untitled channels or articles without titles still passes, as long as the counts match. When the news list has no adapter, or the adapter is not the expected quick adapter, the test dies with a null pointer or a class cast error instead of saying what is wrong. The test should fail with a clear message in each of these cases, so that it covers what the user actually sees.

The test walks the app from the splash to the tab screen and prints what each stage shows. The splash checks are sharp: the ad must become visible, the skip label must match a pattern, and the next screen must be the tab activity. After that the checks thin out. The four bottom tabs are read by id, cast to TextView and appended to a string that is only printed. The channel loop appends `channels.getTabAt(i).getText()` and only the total of 7 is asserted. The article loop casts every row to NewsVo and prints its title and date, and only the size of 4 is asserted.

So any content regression passes. A broken string resource that leaves a bottom tab empty still passes. So does a channel parsed with a null name, or an article mapped without its title. The printed output would show the gap, but nobody reads standard output on a green run. The comment at the top says each stage prints what it shows and then asserts. For the labels and titles, only the printing happens.

The failure modes are also poor when something structural breaks. `list.getAdapter()` is cast straight to `BaseQuickAdapter<?, ?>`. If the list has no adapter yet, `adapter` is null and the first poll of the articles lambda throws a NullPointerException, which probably escapes from `waitFor` as an unexplained error. If the adapter is some other type, the cast throws a ClassCastException. The same problem exists in the article loop, where `(NewsVo) row` is cast twice with no check. A missing bottom tab view would also surface as a null pointer from `findViewById` followed by a method call.

I want each of these cases to become an assertion that names the failure. For the bottom tabs I look the view up once and assert it is not null. Then I assert its text is non-null and not blank after trimming, with the tab id in the message. For the channels I take the `TabLayout.Tab` into a local, assert it exists, and apply the same non-blank check to its text with the index in the message. For the list I read the adapter into a `RecyclerView.Adapter<?>`, assert it is not null, and assert it is a `BaseQuickAdapter`, reporting the actual class name if not. Only then do I cast. For each article row I assert it is a NewsVo before casting. After printing, I assert its title is not null and is not blank.

The printing could be kept as it is, with a separate pass of assertions afterwards, but that would walk every collection twice. Asserting inside the existing loops keeps one traversal and uses the values already in hand. One consequence is that a blank entry now stops the loop before the whole line is printed. I accept that, because the assertion message names the offending tab, channel or article. In the article loop I keep the print before the title checks, so the bad row still appears in the output. I compare the title through `toString().trim()` rather than assuming its exact field type. After the null check that works for any object. The date is left unchecked, because nothing on screen demands it and the task is about what the rows are titled.

Two examples. If the second bottom tab has an empty label, the current code appends an empty string and the test continues to the channels. With the new checks it fails immediately with "bottom tab" followed by the id and "has no label". If `list.getAdapter()` returns null, the current code fails inside the articles wait with a NullPointerException. The new code fails with "the news list has no adapter" before any waiting starts.

Nothing is loosened. The skip pattern, the `MainTabActivity` start, the finishing check, the count of 7 channels and the count of 4 articles all stay as they are. The waits still poll the same conditions, and the adapter passed to the articles wait is the same object as before, only reached through a checked local.

No new imports are needed. `TabLayout`, `RecyclerView`, `BaseQuickAdapter` and `NewsVo` are already imported, and `assertNotNull` and `assertTrue` are already statically imported. The nested `TabLayout.Tab` and `RecyclerView.Adapter` come in with their outer classes. The test should pin down that every visible label and title on the first screen is present, and that structural mismatches report their cause instead of crashing.

@@ -51,24 +51,47 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         StringBuilder tabs = new StringBuilder();
         for (int id : new int[]{R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4}) {
-            tabs.append(((TextView) main.findViewById(id)).getText()).append(' ');
+            TextView tab = main.findViewById(id);
+            // Each of the four bottom tabs must exist and carry a label, otherwise the line
+            // printed below would show a blank where a tab should be.
+            assertNotNull("missing bottom tab " + id, tab);
+            CharSequence label = tab.getText();
+            assertTrue("bottom tab " + id + " has no label",
+                    label != null && label.toString().trim().length() > 0);
+            tabs.append(label).append(' ');
         }
         System.out.println("tabs: " + tabs);
         TabLayout channels = main.findViewById(R.id.tl_tab);
         waitFor("the channels", () -> channels.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < channels.getTabCount(); i++) {
-            titles.append(channels.getTabAt(i).getText()).append(' ');
+            TabLayout.Tab channel = channels.getTabAt(i);
+            assertNotNull("missing channel tab " + i, channel);
+            CharSequence title = channel.getText();
+            assertTrue("channel " + i + " has no title",
+                    title != null && title.toString().trim().length() > 0);
+            titles.append(title).append(' ');
         }
         System.out.println("channels: " + titles);
         assertEquals(7, channels.getTabCount());
 
         RecyclerView list = main.findViewById(R.id.rl_recyclerView);
         assertNotNull(list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list must already have its adapter; without one the wait below would die on a
+        // null pointer instead of saying what is missing.
+        RecyclerView.Adapter<?> attached = list.getAdapter();
+        assertNotNull("the news list has no adapter", attached);
+        assertTrue("the news list adapter is " + attached.getClass().getName(),
+                attached instanceof BaseQuickAdapter);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) attached;
         waitFor("the articles", () -> adapter.getData().size() > 0);
         for (Object row : adapter.getData()) {
-            System.out.println("article: " + ((NewsVo) row).title + " (" + ((NewsVo) row).date + ")");
+            assertTrue("row is not an article: " + row, row instanceof NewsVo);
+            NewsVo article = (NewsVo) row;
+            System.out.println("article: " + article.title + " (" + article.date + ")");
+            // An article row without a title shows as an empty line on the screen.
+            assertNotNull("article without a title", article.title);
+            assertTrue("article with a blank title", article.title.toString().trim().length() > 0);
         }
         // Only the first page is loaded: four articles.
         assertEquals(4, adapter.getData().size());
